The viewer and timer tests stop at the first happy path of each feature and leave neighbouring cases untested. Only the first placeholder page is checked, not the second or the pages around it. A failed apply is checked for the home screen alone. The apply step after a crop, the third share and cancelling the share question are not covered. Neither is cropping a wallpaper that is already saved, "never ask again" in a later viewer, re-enabling a stopped timer, or picking a timer option with the switch off. Each of these should be pinned down so regressions surface.

The test class drives the wallpaper viewer and the timer service through the user's path: open the main screen, open the viewer, tap buttons, wait on the main looper. Each test covers one feature, but mostly through its first and most obvious path. Reading the file feature by feature, I can name the neighbouring cases that nothing checks.

The paging test builds twenty entries w0 to w19 and expects 22 pages, with placeholders at entries 8 and 16. It visits page 8 and then page 9, which shows w8. Nothing touches the second placeholder. Nothing checks that the pages after it are still shifted correctly, or that pages before the first placeholder are not shifted at all. The layout follows from the test's own numbers: entries 0 to 7 are w0 to w7, 8 is a placeholder, 9 to 15 are w8 to w14, 16 is a placeholder, and 17 to 21 are w15 to w19. So page 17 must show list.get(15) titled "w15", page 7 must show list.get(7), and the last page, 21, must show list.get(19). I will also check that page 16 hides the main action and share and refuses a fresh ACTION_DOWN until 1300 ms of looper time pass, exactly as page 8 does. An off-by-one in the index mapping after the second placeholder is the typical bug here, and only these extra pages would catch it.

In the main-action test, the failure case sends a missing path through showCropDialog and taps only R.id.wallpaper. The lock-screen and both-screens branches presumably share the error path, but nothing proves it. The test also never checks that a failed apply leaves the screens alone. I will record the home and lock bitmaps that the booth step left behind. Then I will open the dialog for the missing file three times, tapping wallpaper, lockscreen and booth in turn, and expect the setWlp_somethingwrong toast each time. Afterwards both bitmaps must still be the same objects. The test already uses assertSame on wm.getBitmap to show that an untouched screen keeps its object, so that is the right tool. I rewrite the comment there to cover all three choices.

The adjust test ends when the crop result hides adjust, "leaving only the apply choices". It never uses those choices. Applying after a crop is the whole point of cropping, so I will tap wallpaper through the existing click helper. The toast must be wallpaperSet. The home bitmap must have the DisplayUtils width and height, and the lock screen must stay null, mirroring what the main-action test asserts for the same button.

The share test reads two choosers and says in its comment that the chooser from the last tap is not read. It also never checks the inner intent's action, and never checks whether repeated shares of one saved file hand out one stable content URI. I will make the loop read three choosers and tap share only after the first two. That way every chooser started is read, and the comment becomes true again. Each inner intent must be ACTION_SEND, since it carries EXTRA_STREAM. The three URIs are collected and compared. After each tap on the already saved file, loadingDialog must stay null. The existing comment says it is set as soon as share is tapped on an unsaved wallpaper, and I keep that assertNotNull on the first tap. For the example run, pass one reads the chooser from the download and passes two and three read those from the taps. Before, one of the two taps produced a chooser that nobody checked.

Cancelling the share question has no test at all. The crop test already shows the pattern: tap, find R.id.cancel in the latest dialog, click it, idle a second, and confirm WallpaperStore.isSaved stays false. I will write the same for share, and also assert that getNextStartedActivity returns null. In the existing share test the first call returns the chooser, which tells me nothing else sits in that queue after openViewer. A null therefore really means no chooser was started.

For cropping I see two gaps. First, cropping a wallpaper that is already saved should need no question and no download. The natural setup is the main button, whose download the main-action test already waits on through loadingDialog becoming null. After that, crop should show a dialog with no checkBox and a visible adjust. The dialog the main button leaves behind has adjust GONE, so checking for VISIBLE also proves that a fresh dialog appeared. Second, the crop test says the checkbox "stops the question for other wallpapers" but checks this only inside the same viewer. A preference that lives only in the activity would pass that test and still nag the user every time. So a second test ticks the checkbox in one viewer, finishes it, opens a new viewer from a new main screen, moves to page 1, and expects crop to download straight away with no checkBox. I deliberately open both viewers with openViewer(…, 0) and move with setCurrentItem(1). That is the only navigation the file already uses, and I do not want to lean on other meanings of the second argument.

On the timer side, the test ends by switching the service off and checking that running is null. It never checks that the timer can be turned on again, which a user who pauses it will surely do. I will run pickTimer(main, true, 0) again and choose spinner entry 1 as before. The pickTimer helper asserts that the switch opens unchecked, because running is null. The application must then record a new start of myTimerService. Earlier, picking option 1 while the service ran started nothing, so the queue is empty and a non-null result must come from the re-enable.

I considered also checking that the lock bitmap stops changing after the switch goes off. The service here is built through Robolectric.buildService, and Robolectric does not destroy such a service when the app asks to stop it. That assertion would depend on how the app cancels its schedule rather than on behaviour a user sees, so I leave it out.

The other missing timer case is picking an option while the switch is left off. Saved files must exist first, or the menu answers with a toast instead of the dialog. The copying of red.png and blue.png into Pictures/Themes therefore moves into a small helper, used by both timer tests. The original test keeps its comment about .jpg names holding PNG bytes next to the call. With the switch off, picking option 0 and spinner entry 1 must start no service and leave running null.

Everything here uses calls the file already makes, so no new imports are needed. I add checks and never weaken an existing one. Every original assertion, including the first share's assertNotNull(viewer.loadingDialog), stays in place.

A test should pin down what these changes add: the page-to-entry mapping across both placeholders, no screen change on any failed apply, applying after a crop, stable share URIs with no loading dialog once saved, that cancel shares nothing, that crop skips the question on a saved file, the checkbox choice lasting into a new viewer, restarting the timer, and that picking an option with the switch off does nothing.

@@ -130,6 +130,33 @@
         // The background must be replaced by a new drawable, even though every entry points at the
         // same image.
         TestHost.waitFor(() -> viewer.blurredBackground.getDrawable() != first);
+
+        // The second placeholder, at page 16, behaves like the first: no main action, no share,
+        // and a fresh touch is refused until 1300 ms of looper time have passed.
+        viewer.viewPager.setCurrentItem(16);
+        assertEquals(View.INVISIBLE, viewer.mainActionButton.getVisibility());
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.share).getVisibility());
+        MotionEvent again = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse(viewer.viewPager.onTouchEvent(again));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(viewer.viewPager.onTouchEvent(again));
+
+        // Past both placeholders every page is shifted by two, so page 17 shows w15 and the
+        // actions come back.
+        viewer.viewPager.setCurrentItem(17);
+        assertSame(list.get(15), WallpaperListViewer.currentWallpaper);
+        assertEquals("w15", viewer.titleView.getText().toString());
+        assertEquals(View.VISIBLE, viewer.mainActionButton.getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.share).getVisibility());
+
+        // Pages before the first placeholder are not shifted, and the last page shows the last
+        // wallpaper.
+        viewer.viewPager.setCurrentItem(7);
+        assertSame(list.get(7), WallpaperListViewer.currentWallpaper);
+        assertEquals("w7", viewer.titleView.getText().toString());
+        viewer.viewPager.setCurrentItem(21);
+        assertSame(list.get(19), WallpaperListViewer.currentWallpaper);
+        assertEquals("w19", viewer.titleView.getText().toString());
     }
 
     @Test
@@ -172,10 +199,20 @@
         assertNotSame(home, wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotSame(lock, wm.getBitmap(WallpaperManager.FLAG_LOCK));
 
-        // A path that does not exist makes the apply end in the setWlp_somethingwrong toast rather
-        // than an exception.
+        // A path that does not exist makes each of the three choices end in the
+        // setWlp_somethingwrong toast rather than an exception, and no failed apply touches
+        // either screen.
+        Bitmap lastHome = wm.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lastLock = wm.getBitmap(WallpaperManager.FLAG_LOCK);
+        String wrong = viewer.getString(R.string.setWlp_somethingwrong);
         viewer.showCropDialog(new File("missing.jpg").getPath(), true);
-        assertEquals(viewer.getString(R.string.setWlp_somethingwrong), click(R.id.wallpaper));
+        assertEquals(wrong, click(R.id.wallpaper));
+        viewer.showCropDialog(new File("missing.jpg").getPath(), true);
+        assertEquals(wrong, click(R.id.lockscreen));
+        viewer.showCropDialog(new File("missing.jpg").getPath(), true);
+        assertEquals(wrong, click(R.id.booth));
+        assertSame(lastHome, wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(lastLock, wm.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -205,6 +242,41 @@
         viewer.viewPager.setCurrentItem(1);
         Wallpaper yellow = WallpaperListViewer.currentWallpaper;
         viewer.findViewById(R.id.crop).performClick();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.checkBox));
+        TestHost.waitFor(() -> WallpaperStore.isSaved(yellow));
+    }
+
+    @Test
+    public void cropOnASavedWallpaperSkipsTheQuestion() {
+        // The main button downloads the first wallpaper; its dialog hides adjust on that path.
+        WallpaperListViewer viewer = TestHost.openViewer(TestHost.startMain(), 0);
+        viewer.mainActionButton.performClick();
+        TestHost.waitFor(() -> viewer.loadingDialog == null);
+        assertTrue(WallpaperStore.isSaved(WallpaperListViewer.currentWallpaper));
+
+        // Crop on the saved file needs no download, so it asks nothing and shows adjust at once.
+        viewer.findViewById(R.id.crop).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(dialog.findViewById(R.id.checkBox));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.adjust).getVisibility());
+    }
+
+    @Test
+    public void neverAskAgainHoldsForALaterViewer() {
+        WallpaperListViewer first = TestHost.openViewer(TestHost.startMain(), 0);
+        Wallpaper red = WallpaperListViewer.currentWallpaper;
+        first.findViewById(R.id.crop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkBox).performClick();
+        TestHost.waitFor(() -> WallpaperStore.isSaved(red) && ShadowDialog.getLatestDialog().findViewById(R.id.adjust) != null);
+        first.finish();
+
+        // A viewer opened afterwards from a new main screen remembers the choice: crop on an
+        // unsaved wallpaper downloads straight away without a checkBox.
+        WallpaperListViewer second = TestHost.openViewer(TestHost.startMain(), 0);
+        second.viewPager.setCurrentItem(1);
+        Wallpaper yellow = WallpaperListViewer.currentWallpaper;
+        assertFalse(WallpaperStore.isSaved(yellow));
+        second.findViewById(R.id.crop).performClick();
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.checkBox));
         TestHost.waitFor(() -> WallpaperStore.isSaved(yellow));
     }
@@ -236,6 +308,15 @@
         // Handing the crop result back hides adjust, leaving only the apply choices.
         shadowOf(viewer).receiveResult(crop, Activity.RESULT_OK, result);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.adjust).getVisibility());
+
+        // The remaining choices still apply: wallpaper sets the home screen at the DisplayUtils
+        // size and leaves the lock screen alone.
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(viewer));
+        assertEquals(viewer.getString(R.string.wallpaperSet), click(R.id.wallpaper));
+        Bitmap home = wm.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(DisplayUtils.width, home.getWidth());
+        assertEquals(DisplayUtils.height, home.getHeight());
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -249,15 +330,40 @@
         assertNotNull(viewer.loadingDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
         TestHost.waitFor(() -> viewer.loadingDialog == null);
-        // The first pass reads the chooser started after the download, and the second reads the
-        // one from tapping share on the saved file. The chooser from the last tap is not read.
-        for (int i = 0; i < 2; i++) {
+        // The first pass reads the chooser started after the download, and the second and third
+        // read the ones from tapping share again on the saved file, which needs no loading dialog.
+        List<Uri> shared = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
             Intent chooser = shadowOf(viewer.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content://com.dalvodex.themes/", uri.toString().substring(0, 30));
-            viewer.findViewById(R.id.share).performClick();
+            shared.add(uri);
+            if (i < 2) {
+                viewer.findViewById(R.id.share).performClick();
+                assertNull(viewer.loadingDialog);
+            }
         }
+        // Every share of the same saved file hands out the same content URI.
+        assertEquals(shared.get(0), shared.get(1));
+        assertEquals(shared.get(1), shared.get(2));
+    }
+
+    @Test
+    public void cancellingTheShareQuestionSharesNothing() {
+        WallpaperListViewer viewer = TestHost.openViewer(TestHost.startMain(), 0);
+        Wallpaper red = WallpaperListViewer.currentWallpaper;
+        // Cancel closes the question; a second of looper time then shows that nothing was
+        // downloaded and no chooser was started.
+        viewer.findViewById(R.id.share).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(WallpaperStore.isSaved(red));
+        assertNull(shadowOf(viewer.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -270,10 +376,7 @@
 
         // Two files copied into Pictures/Themes count as saved wallpapers; their .jpg names hold
         // PNG bytes.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Themes");
-        folder.mkdirs();
-        Files.copy(new File("stubs/feed/img/red.png").toPath(), new File(folder, "A.jpg").toPath());
-        Files.copy(new File("stubs/feed/img/blue.png").toPath(), new File(folder, "B.jpg").toPath());
+        saveTwoWallpapers();
         Dialog dialog = pickTimer(main, true, 0);
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         // The service start is checked only after both the option and the spinner entry are
@@ -304,6 +407,26 @@
 
         shadowOf(main).clickMenuItem(R.id.auto_changer);
         ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switch1)).setChecked(false);
+        assertNull(myTimerService.running);
+
+        // Turning the timer on again after it was stopped starts a fresh service; pickTimer checks
+        // that the switch opens unchecked.
+        dialog = pickTimer(main, true, 0);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        Intent restarted = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(myTimerService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void timerOptionWithTheSwitchOffStartsNothing() throws Exception {
+        MainActivity main = TestHost.startMain();
+        saveTwoWallpapers();
+        // With saved files the dialog opens, but choosing an option and a spinner entry while the
+        // switch stays off must not start the service.
+        Dialog dialog = pickTimer(main, false, 0);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
         assertNull(myTimerService.running);
     }
 
@@ -324,4 +447,12 @@
         row.performClick();
         return dialog;
     }
+
+    /** Copies red and blue into Pictures/Themes as A.jpg and B.jpg, which then count as saved wallpapers. */
+    private static void saveTwoWallpapers() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Themes");
+        folder.mkdirs();
+        Files.copy(new File("stubs/feed/img/red.png").toPath(), new File(folder, "A.jpg").toPath());
+        Files.copy(new File("stubs/feed/img/blue.png").toPath(), new File(folder, "B.jpg").toPath());
+    }
 }
